The star row fails silently or obscurely when it is set up wrong. A zero or negative star count gives an empty row. Missing star drawables give invisible stars. If the children no longer match the star count, setLevel crashes with a bare NullPointerException. Misconfiguration should fail at once with a message naming the bad attribute or the mismatch, so layout mistakes are easy to find.

The constructor reads everything from the starRatingBarAttrs styleable by index. The star count is index 2 with a default of 6, the empty drawable is index 3 and the filled one is index 4. None of these values is checked. If a layout sets the count to 0 or a negative number, the loop that adds stars simply does not run. The view then shows nothing, and setLevel quietly does nothing too. With a count of -1, starCount is clamped to -1 and then to 0, and the second loop starts at i = -2 and never runs. If either drawable attribute is absent, getDrawable returns null and every star is an invisible ImageView. The TypedArray is also never recycled, which matters more once the constructor can throw, because the array must still be released on that path.

In setLevel the comment on totalCount already says the method relies on the star count and the child count matching. Nothing enforces that. If anything removes a child, getChildAt(i) can return null for i below totalCount. The cast and call then fail with a NullPointerException that says nothing about the cause. For example, with totalCount 6 and five children, setLevel(6) reaches getChildAt(5), gets null and throws the NPE.

I report bad configuration in the constructor with IllegalArgumentException. A layout that fails to inflate with a clear message beats a view that renders blank. The message carries the attribute index, because that is how the file identifies attributes. For the drawables it says which of the two is missing. I wrap the attribute reads in try/finally so that ta.recycle() runs before any validation throws. I leave the reads themselves unchanged, including the enabled flag, so the values taken from the attributes stay exactly as they are. For setLevel I add an IllegalStateException that names the expected and actual child counts. I don't make the loops tolerate the mismatch with getChildCount, because that would hide a broken invariant instead of reporting it. Silently tolerating a bad count or missing drawable is the very thing I want to stop.

These are the new results. A count of -1 now makes the constructor throw with a message ending in "got -1" instead of producing an empty row. With totalCount 6 and five children, setLevel(6) now throws "IntegrityLevelView expects 6 star views but holds 5" instead of an NPE. A correctly configured view behaves as before: with 6 stars, setLevel(2) fills children 0 and 1 and empties 5 down to 2. The activity's call with currentLevel clamped at 0 keeps working. Its layout probably supplies both drawables and a positive count, which still has to be checked before this ships.

Tests should inflate the view with a count of 0 and with a missing filled drawable and expect the constructor to throw, with the message naming the right index. They should remove a child and expect setLevel to throw the state exception. They should also confirm that valid levels, clamping of 8 and -2, and the fill pattern are unchanged.

@@ -33,16 +33,36 @@
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.starRatingBarAttrs);
+        try
+        {
+            // Set these from the custom attributes
+            iconSize = ta.getDimension(0, 20);
+            // Attribute index 0 is size (default 20), 2 the count (default 6), 1 the padding (default
+            // 5), 3 the empty and 4 the filled drawable.
+            totalCount = ta.getInteger(2, 6);
+            iconPadding = ta.getInteger(1, 5);
+            emptyIcon = ta.getDrawable(3);
+            filledIcon = ta.getDrawable(4);
+            enabled = ta.getBoolean(1, false);
+        }
+        finally
+        {
+            ta.recycle();
+        }
 
-        // Set these from the custom attributes
-        iconSize = ta.getDimension(0, 20);
-        // Attribute index 0 is size (default 20), 2 the count (default 6), 1 the padding (default
-        // 5), 3 the empty and 4 the filled drawable.
-        totalCount = ta.getInteger(2, 6);
-        iconPadding = ta.getInteger(1, 5);
-        emptyIcon = ta.getDrawable(3);
-        filledIcon = ta.getDrawable(4);
-        enabled = ta.getBoolean(1, false);
+        if (totalCount <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "IntegrityLevelView needs a positive star count (attribute index 2), got "
+                    + totalCount);
+        }
+        if (emptyIcon == null || filledIcon == null)
+        {
+            throw new IllegalArgumentException(
+                    "IntegrityLevelView needs both star drawables: empty (index 3) "
+                    + (emptyIcon == null ? "missing" : "set") + ", filled (index 4) "
+                    + (filledIcon == null ? "missing" : "set"));
+        }
 
 
         // Create the required stars
@@ -70,6 +90,11 @@
      */
     public void setLevel(int starCount) {
 
+        if (getChildCount() != totalCount) {
+            throw new IllegalStateException("IntegrityLevelView expects " + totalCount
+                    + " star views but holds " + getChildCount());
+        }
+
         // Clamps first so both loops stay within the children: with 6 stars, 8 fills all six and
         // -2 fills none; with 2, children 0 and 1 are filled and 5 down to 2 set empty.
         if(starCount > totalCount)
